When a caller reads or places a tile at a cell outside the board, the only error is a bare array index failure. It does not say which cell was asked for or how large the board is. Passing no tile to `setTile` fails only after the board has already been changed, which leaves the grid in a broken state. A negative board size fails with an unclear array-size error. These failures should be reported clearly, and the board should stay intact.

`getTile` and `setTile` index straight into the `tiles` array. A bad row or column therefore surfaces as an ArrayIndexOutOfBoundsException from the runtime. That message carries one index and one array length. It does not say whether the row or the column was wrong, and it does not give the other coordinate. Several callers compute cells from offsets, for example a first tile's position plus a pattern's row and column. Those callers are probably the ones most likely to step off the edge, and the bare array message gives them little to go on. The constructor also passes `rows` and `cols` straight to the array allocation, so a negative size shows up as a NegativeArraySizeException rather than a clear argument error.

`setTile` has a worse gap. It stores `tile` into the array and may remove the old view before it ever touches `tile`. Only then does `tile.getParent()` throw a NullPointerException when `tile` is null. By that point the cell holds null and the old view may already be detached from the board. `onLayout` skips null cells, so the board silently loses a tile instead of rejecting the call.

I want one private check that both `getTile` and `setTile` run first. It uses the same bounds test that `isBlocked` already spells out, and it throws with the cell and the board size in the message. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still works; only the message gets better. For a null tile, I throw a NullPointerException with a message before any state changes. The type stays the same, but the board is left untouched. The message also points to EmptyTile, which is how callers clear a cell. For the constructor, I reject negative sizes with an IllegalArgumentException naming both values. That changes the exception type callers would see for a negative size. It is the accurate type for a bad argument, and no valid use depends on the old one.

Edge cases: a board built with zero rows reports a column count of 0, so every cell counts as outside, which matches what the array would do. A zero-column board behaves the same way. `isBlocked` keeps its own bounds test and never reaches `getTile`, so it is unaffected. `isEmpty` and `tileAt` are left as they are.

Take a 4x4 board and `getTile(4, 0)`. Today it throws an ArrayIndexOutOfBoundsException whose text names only index 4 and length 4. With the change it throws the same type with "Cell (4, 0) is outside the 4x4 board". `setTile(1, 1, null)` today writes null into cell (1, 1), may remove the old view, and then fails. With the change it throws before anything moves, and `getTile(1, 1)` still returns the old tile. Tests should cover these cases: an out-of-range read and write, including negative indices, each giving the message; a null `setTile` leaving the cell unchanged; and a negative size failing in the constructor.

@@ -13,6 +13,9 @@
 
     public Board(Context context, int rows, int cols) {
         super(context);
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Board size must not be negative: " + rows + "x" + cols);
+        }
         tiles = new Tile[rows][cols];
     }
 
@@ -25,11 +28,28 @@
     }
 
     public Tile getTile(int row, int col) {
+        checkCell(row, col);
         return tiles[row][col];
     }
 
-    /** A tile moved here from another cell stays one view; a replaced one leaves the board. */
+    /** Fails with the cell and the board size when the cell lies outside the board. */
+    private void checkCell(int row, int col) {
+        if (row < 0 || col < 0 || row >= rowCount() || col >= colCount()) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the "
+                    + rowCount() + "x" + colCount() + " board");
+        }
+    }
+
+    /**
+     * A tile moved here from another cell stays one view; a replaced one leaves the board.
+     * Nothing changes if the cell is outside the board or no tile is given.
+     */
     public void setTile(int row, int col, Tile tile) {
+        checkCell(row, col);
+        if (tile == null) {
+            throw new NullPointerException("No tile given for cell (" + row + ", " + col
+                    + "); place an EmptyTile to clear it");
+        }
         Tile old = tiles[row][col];
         tiles[row][col] = tile;
         if (old != null && old != tile && !holds(old)) {
